A parsed page of recommended services knows only itself. When an adviser loads the next page, the model offers only wholesale replacement of the list, so each screen has to join pages itself, and a service that shifts across a page boundary can show up twice. Switching a service's recommendation is equally manual: find the entry, then update its flag and recommendation id separately. We want the model to take in a following page without repeating services, and to switch one service's recommendation by service id, saying whether that service was loaded. JSON parsing and existing accessors must stay unchanged.

The model today is a plain holder. Its header describes one page of services, with the list and the Pager reachable through public fields or chaining setters. setList assigns whatever it is given and setPager does the same, so the only operation the class offers for a second page is to forget the first one.

That does not fit the way the data arrives. fetchRecommendServers takes a page number and emits one RecommendServerModel per call, so anything that shows more than one page has to join the models outside this class. The joining rule depends only on what an entry is and what identifies it, and that knowledge lives here, next to the field filled from "high_service_id".

Take a first page with services "11" and "12" and a second page with "12" and "13", which can happen when something is inserted on the server between the two requests. With the present setters, calling setList with the second list leaves "12" and "13", and "11" is gone. Adding the second list to the first by hand gives "11", "12", "12", "13". With the new appendPage the result is "11", "12", "13", and the entry for "12" is the one from the second page, sitting in the position the older one had.

I let the newer entry win because it comes from the later response and so probably carries the fresher nickname and flag. Keeping its old position matters for a scrolling list: moving it to the end would make a row jump while the user reads. Skipping the newer entry would also avoid the duplicate, but it would hold on to stale data for no gain.

The merge builds a new ArrayList instead of adding to the current one. The list may have come in through setList, and nothing there promises that it can grow; a fixed-size list would throw on add. Copying also means a list handed out earlier does not change underneath whoever holds it. The cost is that such a holder has to fetch the list again after appending, so I state that in the method comment.

The pager is taken straight from the following page, including when it is null. After appending, the question that matters is where loading stands now, and only the latest pager can answer that. Combining two pagers would require knowing what Pager means by its fields, and this class has no business interpreting them. An absent list, on either side, is simply treated as having no entries, so appending an empty last page keeps everything already loaded and still moves the pager on.

Matching is by service id alone. An entry without an id can never be recognised as the same service as another, so it is always appended. Treating two missing ids as equal would collapse unrelated rows into one, which is worse than a possible repeat. That each service occurs once in the server's full listing is an inference from the key name and still has to be checked; if one service can legitimately appear in several rows, this rule would be too strict.

The second half of the need is the recommend state. The comment on isRecommend says that setRecommend changes it, and the setter changes only that. The id of the recommendation has its own setter, so a caller who has just recommended a service must remember both. If service "12" is not recommended and a caller only calls setRecommend(true), the flag says true while the entry keeps whatever recommendation id it had before. With the new markRecommended("12", "900") on the model, the flag becomes true and the id becomes "900" in one call.

Clearing is the mirror image: clearRecommended("12") sets the flag to false and the recommendation id to null, so no id of a withdrawn recommendation lingers. I considered making setRecommend(false) drop the id itself, but that would change what existing callers get from a plain setter, perhaps one who sets the id first and the flag afterwards. Separate operations on the entry, built from the existing chaining setters, leave that behaviour alone. Whether the server also sends an id for services that are not recommended still has to be checked; a caller who needs that id afterwards should keep using the plain setter.

On the model, both operations return a boolean rather than chaining. The service may not be among the loaded entries, for example "99" in the listing above, and the caller then probably wants to reload instead of refreshing a row. Throwing would be out of proportion, because a missing entry is an ordinary outcome when only some pages are loaded. Returning false leaves every entry untouched. findByServiceId exposes the same lookup for callers who want the entry itself, and it gives null for an unknown or null id.

One shared helper finds the position for both the merge and the lookup, so the two cannot drift apart on what counts as the same service. It is a linear scan, which makes appending proportional to loaded entries times new ones. For a listing that people page through by hand that is fine, and a map kept as a field would be a poor trade: the list field is public, so anyone can replace it and leave the map stale. It would also add state to a class that is both Serializable and filled by Gson. No field is added, so the JSON keys and the serialized form keep their shape.

There is one ordering trap. If a page request starts, the user then recommends a service locally, and the response arrives afterwards with the older state of that same service, appending puts the older state back. The model cannot tell which is newer, since nothing it compares carries a time. That is for the screen to order, and it only concerns services that really occur on both pages. Likewise, a reference to an entry taken before the append may no longer be the one in the list.

Tests should pin the overlapping case with its order and the identity of the replaced entry, an absent list on either side, entries without a service id staying separate, and the pager being that of the following page. The original list object should be unchanged after appending. For the recommend state, a test should check flag and id together after marking and after clearing, and that "99" returns false with all entries as they were. A small parsing test with "is_recommend" and "high_service_id" would confirm that Gson still fills the entries as before. The comments on the flag and on the service id need to mention the new rules, because the present wording names setRecommend as the way the flag changes.

@@ -3,6 +3,9 @@
  * the public fields or through accessors whose setters chain. Each ListModel adds recommendation
  * fields on top of RecommendServerMsg, so an entry can be passed wherever that message type is
  * expected.
+ *
+ * A model can also stand for all pages loaded so far: appendPage takes in the following page, and
+ * the recommend state of a loaded service can be changed by its service id.
  */
 package com.lanvovo.dashi.answer.teacher.recommend.model;
 
@@ -12,6 +15,7 @@
 import com.talvavan.teacherbase.http.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendServerModel implements Serializable {
@@ -29,8 +33,41 @@
         return list;
     }
 
+    /**
+     * Returns the entry of the given service, or null when no loaded entry has that id.
+     */
+    public ListModel findByServiceId(String serviceId) {
+        int index = indexOfService(list, serviceId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public Pager getPager() {
         return pager;
+    }
+
+    /**
+     * Adds the following page to this one and takes over its pager. An entry whose service is
+     * already loaded replaces the older entry in its place. The result is a new list, so a list
+     * handed out earlier stays as it was.
+     */
+    public RecommendServerModel appendPage(RecommendServerModel next) {
+        List<ListModel> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListModel item : next.list) {
+                int index = indexOfService(merged, item.getServiceId());
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        list = merged;
+        pager = next.pager;
+        return this;
     }
 
     public RecommendServerModel setList(List<ListModel> list) {
@@ -44,6 +81,42 @@
     }
 
     /**
+     * Marks a loaded service as recommended. Returns false when the service is not loaded.
+     */
+    public boolean markRecommended(String serviceId, String recommendId) {
+        ListModel item = findByServiceId(serviceId);
+        if (item == null) {
+            return false;
+        }
+        item.markRecommended(recommendId);
+        return true;
+    }
+
+    /**
+     * Withdraws the recommendation of a loaded service. Returns false when it is not loaded.
+     */
+    public boolean clearRecommended(String serviceId) {
+        ListModel item = findByServiceId(serviceId);
+        if (item == null) {
+            return false;
+        }
+        item.clearRecommended();
+        return true;
+    }
+
+    private static int indexOfService(List<ListModel> items, String serviceId) {
+        if (items == null || serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (serviceId.equals(items.get(i).getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson also fills fields declared in the superclass RecommendServerMsg from the same JSON
      * object.
      */
@@ -61,14 +134,15 @@
         @SerializedName("nickname")
         private String nickname;
         /**
-         * The key "is_recommend" fills isRecommend. isRecommend() reads it and setRecommend
-         * changes it.
+         * The key "is_recommend" fills isRecommend. isRecommend() reads it. setRecommend changes
+         * it alone, markRecommended and clearRecommended change it together with recommendId.
          */
         @Expose
         @SerializedName("is_recommend")
         private boolean isRecommend;
         /**
-         * The key "high_service_id" fills serviceId.
+         * The key "high_service_id" fills serviceId. Entries of different pages are matched by
+         * this id, and an entry without one matches no other.
          */
         @Expose
         @SerializedName("high_service_id")
@@ -92,6 +166,20 @@
 
         public boolean isRecommend() {
             return isRecommend;
+        }
+
+        /**
+         * Sets the recommend flag together with the id of the recommendation.
+         */
+        public ListModel markRecommended(String recommendId) {
+            return setRecommend(true).setRecommendId(recommendId);
+        }
+
+        /**
+         * Drops the recommend flag together with the id of the recommendation.
+         */
+        public ListModel clearRecommended() {
+            return setRecommend(false).setRecommendId(null);
         }
 
         public void setNickname(String nickname) {
